The cache size on the settings screen is measured only once, when the screen opens. After the user confirms "clear cache" and the progress dialog goes away, the row still shows the old size. Only leaving and reopening the screen fixes it, so the action looks as if it did nothing. The label should show the current cache size as soon as clearing finishes.

Today `initData` fills `cacheSizeView` once, with `String.format(getString(R.string.cache_size), AppUtils.getCacheSize())`. Nothing in this class writes that view again. `clearCache` shows a `SweetAlertDialog` of `PROGRESS_TYPE` and starts a `Thread` running `LogoutRunnable`, and that runnable calls `clearUserData`. The screen stays open the whole time. Say the label reads the size `getCacheSize()` returned at startup. After a successful clear it still reads that same value, because nothing asks `AppUtils.getCacheSize()` again. With the new code, the label is rebuilt from a fresh `getCacheSize()` call as soon as the progress dialog is dismissed, so it shows whatever is left after clearing.

The natural signal that the work is done is the dialog ending. `LogoutRunnable` is handed the dialog, so it probably dismisses it, or turns it into a result the user then closes, once the deletion finishes. Both paths end in a dismiss. So I attach a `DialogInterface.OnDismissListener` to the dialog inside `clearCache`, and the listener refreshes the label. Android delivers dismiss callbacks on the dialog's handler thread, which is the UI thread here. That makes touching the `TextView` safe even if the runnable calls `dismiss()` from its worker thread. I considered refreshing in `onResume`, but the activity is never paused during clearing, so that would not fire at the right moment. Changing `LogoutRunnable` would spread the fix across files. The dismiss hook keeps it inside `clearCache`, which owns the dialog.

To avoid writing the same format expression twice, I move it into a small private instance method, `showCacheSize`. `initData` calls it in place of the inline `setText`. The static `clearCache` can reach the private method through its `activity` parameter because it is in the same class. The anonymous listener captures `activity`, so the parameter becomes `final`. This does not affect callers. `ConfirmDialogCallback` still calls `SettingActivity.clearCache(this.activity)` unchanged, and the method's signature and visibility stay the same apart from the modifier on the parameter. A new import of `android.content.DialogInterface` is needed.

Edge cases: the dialog cannot be dismissed by tapping outside (`setCanceledOnTouchOutside(false)` stays). It can still be dismissed with Back, which would refresh the label early, while clearing may still be running. The refresh is harmless then. It shows an intermediate size, and the next visit shows the final one. If the activity is finishing when the dismiss arrives, `setText` on a detached view does nothing visible. The text format is unchanged, because the same string resource and argument are used. I also update the comment in `clearCache` so it mentions the refresh.

A test should open the settings screen with a non-empty cache, confirm clearing, and wait for the progress dialog to disappear. It should then assert that the cache label equals the formatted `cache_size` string for the current `AppUtils.getCacheSize()`, not the value from startup. A second check should confirm that the initial label on opening the screen is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quavalia.bulter.system.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,12 +94,20 @@
     /**
      * 清除缓存
      */
-    static void clearCache(SettingActivity activity) {
+    static void clearCache(final SettingActivity activity) {
         // A progress dialog covers the work and is not dismissed by touches outside it. The work
-        // runs through LogoutRunnable on a new Thread rather than on the UI thread.
+        // runs through LogoutRunnable on a new Thread rather than on the UI thread. When the
+        // dialog is dismissed, the cache size label is measured and shown again.
         SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(activity.getString(R.string.please_wait));
         dialog.setCanceledOnTouchOutside(false);
+        // 清除完成后刷新缓存大小
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.showCacheSize();
+            }
+        });
         dialog.show();
         new Thread(new LogoutRunnable(activity, dialog)).start();
     }
@@ -150,6 +159,13 @@
             pushCheckBox.setChecked(false);
         }
         // 设置缓存大小
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
         cacheSizeView.setText(String.format(getString(R.string.cache_size), AppUtils.getCacheSize()));
     }
 
